A freshly created fish record hands back null for every text value that was never set, while the screens that use it treat "" as "nothing entered". For example, the details screen calls equals("") directly on the bait feed type, so a record without one fails there with a NullPointerException. Unset text values should read back as empty text, both on a new record and on one restored from its serialized form. Explicitly stored values must be returned as they are today. The int fields, the accessor names and the serialized field layout must not change.

Today every String field of the bean gets Java's default value. The header comment says so directly: every String field starts as null and the two int fields start as 0. There is no declared constructor and no initializer, so a record built with new FishModel() holds null in every text slot until a setter runs. The getters return the field unchanged, so a caller that never set bait_feedtype receives null.

The callers do not expect that. The details screen runs `!model.getBait_feedtype().equals("")`. It treats "" as "empty" and calls a method on the result without checking for null. An adapter builds a record with `new FishModel()` and probably fills only some values, so any gap turns into a crash as soon as such a record reaches that screen. The main screen also passes getters like getEnv_comment straight into its SQL escaping. There a null probably becomes either an exception or a literal "null" in the statement, depending on how that helper is written. The class documents its null defaults clearly, so this is not an accident of one caller. The model's default does not match the convention the rest of the program follows, and the model is the one place that can fix it for all of them.

I have two inputs in mind. With the present lines, new FishModel() followed by getBait_feedtype() gives null, and the `.equals("")` call on it throws NullPointerException. With the new lines the same sequence gives "", equals("") is true, and the branch is skipped as intended. The second case is the one the total-weight comment describes. After setM_dFishWeightInKg("2.5") and setM_iNumberCaught("4"), getM_dFishTotalWeightInKg() returns null today and "" afterwards. It is still not derived from the other two values.

The plainest fix would be to write `= ""` on every String declaration. That touches every field in both declaration blocks and adds a lot of churn for one idea. It also misses deserialization. A Serializable class whose superclass is Object does not run its own constructor or field initializers when it is read back. Any field that arrives as null in the stream stays null. Records are probably passed between screens as Serializable extras, so a restored record needs the same guarantee as a new one.

Another option is to make every setter replace null with "". That contradicts the documented store-as-given behaviour, changes what setM_Guid(null) means, and again touches dozens of accessors. A third option is to change the getters. That is just as broad, and it hides the stored value instead of defining a sensible starting state. The problem is the starting state, so the fix belongs where a record comes into existence.

So I add a single private routine. It walks the String fields the class declares and sets each one that is null to "". Two places call it: an explicit public no-argument constructor, and a private readObject that first calls defaultReadObject. Reflection over FishModel.class.getDeclaredFields() covers both declaration blocks and the lone is_My_ThisDevice field, so the fix cannot drift when a field is added later. Because the code runs inside the declaring class, Field.get and Field.set are allowed on the private fields without setAccessible. I still wrap IllegalAccessException in an IllegalStateException rather than let a checked exception leak out of a constructor.

The filter needs some care. It skips static and final fields and checks `field.getType() != String.class`, so the two int fields dummyid and id_assigned are left alone and keep 0. A static field that build tooling sometimes injects is also ignored instead of being overwritten.

The serialVersionUID is the subtle constraint. The class documentation explains that the runtime computes it because none is declared, and that changing fields or accessors changes it. Private methods are not part of that computation, so the private helper and the private readObject leave it alone. The explicit constructor has the same public no-argument signature as the implicit one it replaces, so it contributes the same entry. I deliberately do not cache the field list in a static array. A static field initialised from a method call needs a static initializer, and the presence of one does enter the computation. No field is added, renamed or made transient, so the serialized field layout is also the same.

One behavioural edge needs to be stated honestly. A caller can still call setBait_comment(null), and the getter returns null for as long as that instance lives. Setters keep storing the reference as given. If that instance is then serialized and read back, readObject turns the null into "". The comment on setM_Guid currently says null and "" stay distinct, so I narrow it to the live instance and mention the conversion on read-back. A non-null value such as "x" or " " passes through both the constructor and readObject untouched, because only null is replaced.

Several comments become false and have to be fixed along with the code. The file header says every String field starts as null and lists "defaults" among the things the bean does not have. The class Javadoc says no constructor is declared. getM_Guid says it returns null until setM_Guid runs. The m_dLat comment says the other coordinate stays null. The total-weight comment says the getter returns null. The cloud-cover comment says one of the pair can stay null. Each of these now describes an empty string instead, and the class Javadoc describes the constructor and the read-back step. The getM_iNumberCaught note about Integer.parseInt failing on null and on "" is still accurate, so I leave it.

Callers see a narrow difference. Where they read a never-set text value they now get "" instead of null. The details screen check then behaves as written. The SQL building in the main screen probably stores empty text rather than whatever null produced before, and that is the convention those screens already use for blank input. Values a caller set explicitly come back exactly as before. getDummyid and getId_assigned still return 0 on a new record, so `int Id = model.getDummyid()` is unaffected.

The cost is one reflective pass over the declared fields per construction and per deserialization. For a model that adapters create per item, this is cheap next to the view work around it. It is also the price of not adding a static cache, which would disturb the computed identifier.

A test should pin down several cases. A new FishModel returns "" from a sample of getters across both declaration blocks, including getM_Guid, getTide_speed, getMethod_location and getIs_My_ThisDevice, while getDummyid and getId_assigned return 0. After setBait_comment(null) the getter returns null, but after writing the record through ObjectOutputStream and reading it back through ObjectInputStream it returns "". A set value such as setEnv_comment("calm") survives the round trip unchanged. Finally, ObjectStreamClass.lookup(FishModel.class).getSerialVersionUID() should equal the value computed for the class before this work. That last check is the one that proves stored or in-flight instances still read back.

@@ -1,24 +1,31 @@
 /*
  * Holds one record of text attributes as a mutable JavaBean that can go through Java
  * serialization. Each value sits in a private field with a get/set pair. The setter stores the
- * reference as given and the getter returns it unchanged, with no validation, conversion, defaults
- * or rules across fields. No call order is needed: every String field starts as null, the two int
- * fields start as 0, and any field can be set in any sequence. Declarations are split between the
+ * reference as given and the getter returns it unchanged, with no validation, conversion or rules
+ * across fields. No call order is needed: every String field starts as "" (on construction, and
+ * again after deserialization for any that arrive as null), the two int fields start as 0, and any
+ * field can be set in any sequence. Declarations are split between the
  * top block and a block after the accessors, which Java allows because a field's scope is the
  * whole class body.
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime computes one from
  * the class name, its fields and its non-private methods. Adding, removing or renaming any field
  * or accessor therefore changes that value, and reading back an instance serialized before the
  * change fails with InvalidClassException. No field is static or transient, so every one is
- * written. No constructor is declared, so callers get the implicit no-argument one. Since equals
- * and hashCode are not overridden, two instances holding identical values are equal only when they
- * are the same object.
+ * written. The only constructor is the public no-argument one, which fills every String field
+ * with "". A private readObject does the same for String fields that arrive as null, so unset
+ * text never reads back as null. Both helpers are private, so they leave the computed value alone.
+ * Since equals and hashCode are not overridden, two instances holding identical values are equal
+ * only when they are the same object.
  */
 public class FishModel implements Serializable {
 
@@ -54,9 +61,19 @@
 	private String env_comment;
 
 	/**
+	 * Starts every String field as "" so that a fresh record reads back empty text rather than
+	 * null for values that were never set. The int fields keep their default of 0. The signature
+	 * matches the implicit constructor this replaces, so callers and the computed serialVersionUID
+	 * are unaffected.
+	 */
+	public FishModel() {
+		fillUnsetTextWithEmpty();
+	}
+
+	/**
 	 * java.beans.Introspector derives the property name by lowercasing the first letter after
 	 * "get" unless the second letter is also uppercase. Here "M_Guid" becomes "m_Guid", so the
-	 * bean property name matches the field name. Until setM_Guid runs this returns null, because
+	 * bean property name matches the field name. Until setM_Guid runs this returns "", because
 	 * nothing in the class assigns an identifier itself.
 	 */
 	public String getM_Guid() {
@@ -65,7 +82,9 @@
 
 	/**
 	 * Stores whatever reference is passed, so null and "" are both accepted and stay distinct from
-	 * each other. A second call simply overwrites the first, and no earlier value is kept.
+	 * each other while the instance lives. A stored null becomes "" only when the record is read
+	 * back from its serialized form. A second call simply overwrites the first, and no earlier
+	 * value is kept.
 	 */
 	public void setM_Guid(String m_Guid) {
 		this.m_Guid = m_Guid;
@@ -126,7 +145,7 @@
 
 	/**
 	 * Set and read independently of m_dLng. The class does not require both to be present, so a
-	 * record can carry one while the other stays null.
+	 * record can carry one while the other stays empty.
 	 */
 	public String getM_dLat() {
 		return m_dLat;
@@ -215,7 +234,7 @@
 
 	/**
 	 * Not derived from the other fields. Setting m_dFishWeightInKg to "2.5" and m_iNumberCaught to
-	 * "4" leaves this getter returning null until setM_dFishTotalWeightInKg is called with its own
+	 * "4" leaves this getter returning "" until setM_dFishTotalWeightInKg is called with its own
 	 * value.
 	 */
 	public String getM_dFishTotalWeightInKg() {
@@ -526,7 +545,7 @@
 	/**
 	 * The "value" and "name" fields for cloud cover, precipitation and visibility are separate
 	 * Strings. Setting env_cloadcovervalue does not update env_cloadcovername, so the pair can
-	 * disagree or one can stay null.
+	 * disagree or one can stay empty.
 	 */
 	public String getEnv_cloadcovervalue() {
 		return env_cloadcovervalue;
@@ -1055,4 +1074,37 @@
 		this.method_location = method_location;
 	}
 
+	/**
+	 * Restores the default field layout, then replaces any String field that arrived as null with
+	 * "", so a deserialized record follows the same empty-text convention as a new one. Being
+	 * private, it does not enter the computed serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillUnsetTextWithEmpty();
+	}
+
+	/**
+	 * Sets every non-static, non-final String field of this class that currently holds null to "".
+	 * Fields that already hold a value, including "" or whitespace, and the int fields are left
+	 * untouched. The field list is looked up on each call rather than cached in a static, because
+	 * a static initializer would change the computed serialVersionUID.
+	 */
+	private void fillUnsetTextWithEmpty() {
+		for (Field field : FishModel.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					field.set(this, "");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
